Each row of the category set list shows three images, but the list can only tell which row was tapped, never which of the three images. Screens built on this list cannot open the picture the user actually chose. They can only open the set as a whole. The adapter should let its owner hear about a tap on a single image, with the set, its position and which image it was. When nobody listens, taps must keep reaching the row as they do today, so existing row click handling is not disturbed.

Today getView inflates a row only when no recycled view is passed in. It stores the three ImageViews, the title and the description in an MGCViewHolder tagged on the row. It then loads url1, url2 and url3 into image1, image2 and image3 and sets the two texts. Nothing in the adapter attaches any click handling to those images. A tap anywhere in the row can therefore only surface through the list's own item click, which reports the row position and nothing more. The row is built around three separate pictures, yet the one thing a user points at cannot be identified.

The obvious route, a click listener that reads the holder field, is a trap. The holder field is reassigned on every getView call, and its own comment says it only refers to the row being bound at that moment. A listener that reads it at click time would see whichever row was bound last, not the one tapped. The listener needs its own record of the position its row is currently bound to.

I give every row one small handler object, an inner class implementing View.OnClickListener with an int position. The handler is created once, when the row is inflated, and stored on the row under a keyed tag. I use R.id.custom_category_overview_list_item_layout as the key, because the plain tag already holds the MGCViewHolder and keyed tags live apart from it. On each bind, getView fetches the handler from the row and writes the current position into it. All three image views share that one handler. In onClick it compares the clicked view's id with the three image ids to work out whether it was image 1, 2 or 3.

I considered two other ways. I could create fresh anonymous listeners on every bind. That allocates three objects each time the list scrolls, while recycling exists to avoid exactly that. I could also put the position on each ImageView's plain tag. The image loader behind ImageLoaderHelper probably works with the ImageView itself, and the plain tag on an image is the kind of slot such helpers or later code may want. I would rather not claim it. The keyed tag on the row touches nothing that exists today.

The owner receives taps through a public nested interface with one method: the MGCSetEntity, the adapter position, and an image index of 1, 2 or 3. The index matches getUrl1, getUrl2 and getUrl3, so a caller can pick the matching URL without guessing. A public setter installs or clears the listener. MgcLoadTask builds the adapter with the activity and the fragment's list, and that constructor stays exactly as it is. The fragment keeps its mgcAdapter field unchanged and can opt in by calling the setter.

The subtle part is leaving current behaviour intact. On Android, calling setOnClickListener marks a view clickable even when the listener passed is null. A clickable ImageView inside a list row consumes the touch, so the list's item click would stop firing for taps on the images. That would be a regression for any screen that relies on row taps today. A small helper therefore decides per image on every bind. With a listener present, it attaches the row's handler. Without one, it clears the listener and calls setClickable(false), so the images stay inert and taps fall through to the row. This assumes the layout does not itself declare the images clickable, which is probably so but still has to be checked. Because the decision happens at bind time, rows already on screen only change after notifyDataSetChanged. The setter's comment says so.

onClick also guards against stale state. If no listener is set, the sets list is null, or position is not below sets.size(), it returns without calling out. The last case matters because getSets hands out the live list, so a caller can shrink it before the list is refreshed. A view whose id is none of the three images also returns quietly, though only the images get the handler.

Two examples. Suppose a listener is set and the user taps the middle picture of the row at position 4. Today nothing image-specific happens and only the row's item click may fire. Afterwards the handler for that row holds position 4 and the clicked id matches the image2 id, so the listener receives sets.get(4), 4 and 2. Now suppose that row scrolls away and the view comes back through getView for position 9. Today holder is re-read from the tag and the content reloads. Afterwards the same handler is fetched and its position becomes 9, so a later tap on the first image reports sets.get(9), 9 and 1, never the old 4.

With no listener, which is every existing caller, the binding clears the image listeners and keeps the images unclickable on each call. Taps behave as they do today, and loading, sizing and text setting are unchanged. The class comment at the top describes what every getView call does. It gains a sentence about the per-row handler and the image tap reporting, so it stays accurate.

A test should pin down several things. A tap on each of the three images reports indexes 1, 2 and 3 with the right entity. A recycled row reports its new position, not its old one. Clearing the listener and refreshing leaves the images unclickable. A tap after the list has shrunk below the stale position reports nothing and does not throw.

Nothing else needs to change for this. The new code only calls View, ImageView and R members that are already imported, so no new import is required.

@@ -2,7 +2,8 @@
  * Binds a list of category sets to rows that each show three images, a title and a description. A
  * row is inflated and sized only when no recycled view is given; its views are kept in an
  * MGCViewHolder tagged on the row, and every call then loads the images and text for the current
- * position.
+ * position. Each row also carries one click handler for its three images; when a listener is set,
+ * a tap on a single image is reported with the set, its position and which image it was.
  */
 package com.evralin.memeda.adapter;
 
@@ -31,6 +32,15 @@
 	 */
 	private MGCViewHolder holder;
 	private ViewGroup.LayoutParams layoutParams;
+	private OnSetImageClickListener imageClickListener;
+
+	/**
+	 * Receives a tap on one of the three images of a row. imageIndex is 1, 2 or 3, matching the
+	 * order of getUrl1, getUrl2 and getUrl3 on the set.
+	 */
+	public interface OnSetImageClickListener {
+		void onSetImageClick(MGCSetEntity set, int position, int imageIndex);
+	}
 	
 	public MGCSetAdapter(Context context,List<MGCSetEntity> sets){
 		this.context = context;
@@ -43,6 +53,15 @@
 	 */
 	public List<MGCSetEntity> getSets(){
 		return sets;
+	}
+
+	/**
+	 * Sets who is told about taps on a single image. With a listener the images take the taps
+	 * themselves; with null they stay unclickable so taps fall through to the list row as before.
+	 * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnSetImageClickListener(OnSetImageClickListener listener){
+		this.imageClickListener = listener;
 	}
 	
 	@Override
@@ -59,6 +78,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One per row, shared by its three images. It holds the position the row is bound to now,
+	 * because the holder field is reassigned on every getView call and cannot be trusted later.
+	 */
+	private class ImageClickHandler implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (imageClickListener == null || sets == null || position >= sets.size()) {
+				return;
+			}
+			int imageIndex;
+			int id = v.getId();
+			if (id == R.id.custom_category_overview_list_item_image1) {
+				imageIndex = 1;
+			} else if (id == R.id.custom_category_overview_list_item_image2) {
+				imageIndex = 2;
+			} else if (id == R.id.custom_category_overview_list_item_image3) {
+				imageIndex = 3;
+			} else {
+				return;
+			}
+			imageClickListener.onSetImageClick(sets.get(position), position, imageIndex);
+		}
+	}
+
+	private void bindImageClick(ImageView image, ImageClickHandler handler) {
+		if (imageClickListener == null) {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		} else {
+			image.setOnClickListener(handler);
+		}
 	}
 
 	@Override
@@ -83,6 +138,7 @@
 			holder.image3 = (ImageView) view.findViewById(R.id.custom_category_overview_list_item_image3);
 			holder.title = (TextView) view.findViewById(R.id.custom_category_overview_list_item_title_label);
 			holder.desc = (TextView) view.findViewById(R.id.custom_category_overview_list_item_detail_label);
+			view.setTag(R.id.custom_category_overview_list_item_layout, new ImageClickHandler());
 			view.setTag(holder);
 		} else {
 			holder = (MGCViewHolder) view.getTag();
@@ -94,6 +150,11 @@
 		ImageLoaderHelper.displayImage(entity.getUrl1(), holder.image1);
 		ImageLoaderHelper.displayImage(entity.getUrl2(), holder.image2);
 		ImageLoaderHelper.displayImage(entity.getUrl3(), holder.image3);
+		ImageClickHandler handler = (ImageClickHandler) view.getTag(R.id.custom_category_overview_list_item_layout);
+		handler.position = position;
+		bindImageClick(holder.image1, handler);
+		bindImageClick(holder.image2, handler);
+		bindImageClick(holder.image3, handler);
 		holder.title.setText(entity.getTitle().toString());
 		holder.desc.setText(entity.getDesc().toString());
 
